The birth-date form repeats the same logic in many places. Up and down each carry a full copy of the per-row focus switch. Left and right each carry their own gender flip. The right soft key has five nearly identical backspace branches, one per digit field. Typed keys have five per-field blocks that only differ in which field they feed and where focus goes when it is full. This makes any change to the navigation rules error-prone. I want the same behaviour expressed once per rule: same keys, same focus moves, same auto-advance, same exit path.

The screen keeps its navigation state in two bytes, focusRow and focusColumn. The key handlers that move focus change them and then mirror them into the focus flags of the input fields. The mirroring is done the long way. onUpKey and onDownKey each end with a four-case switch over focusRow. Row 0 focuses nameInput and clears both cursors. Row 1 unfocuses nameInput, calls setDateCursor(focusColumn) and clears the time cursor. Row 2 does the same with the cursors swapped. Row 3 clears everything. The two copies are identical. Only the row arithmetic before them differs, and even that has focusColumn = 0 written in both branches of each if/else.

One small helper can hold the mirroring. nameInput is focused exactly when focusRow is 0. The date cursor gets focusColumn on row 1 and -1 otherwise. The time cursor gets focusColumn on row 2 and -1 otherwise. Written that way, it makes the same calls in the same order as each switch case: nameInput, then the date fields, then the time fields. The row-3 comment about the gender row having no input field moves with it, because that is where the clearing now happens. onUpKey and onDownKey then shrink to a wrap-around step, a reset of focusColumn and the call.

setDateCursor and setTimeCursor are switches where each case spells out every setFocused call. For the date fields, case k focuses field k and unfocuses the others, and -1 unfocuses all three. That is just dayField.setFocused(cursor == 0), and the same for month with 1 and year with 2. The javadoc promises that any value outside -1..2 changes nothing, so I keep an early return for out-of-range values. That keeps the comment true. The time cursor gets the same treatment with range -1..1. The order of the setFocused calls stays day, month, year and hour, minute, as in every case today.

The gender flip is written out twice, once in onLeftKey and once in onRightKey, as the same if/else from 0 to 1 and otherwise to 0. I move it into a private toggleGender with exactly that if/else rather than 1 - gender. gender only ever holds 0 or 1, but keeping the branch means the result is the same for any value.

The biggest duplication is in onRightSoftKey. For rows 1 and 2 there is a nested switch on focusColumn with five branches. Each reads the field's text. If the text is not null, it sends -8, and then either moves focus or calls show(). The only differences are which field is used and which move happens when the field was already empty. Day and hour call onUpKey; month, year and minute call onLeftKey. That rule is just "column 0 moves up, any other column moves left". It holds on both rows: the first date column and the first time column are the two that go up.

So the missing piece is a lookup from (focusRow, focusColumn) to the digit field under the cursor. It returns dayField, monthField or yearField on row 1, hourField or minuteField on row 2, and null on rows 0 and 3 or for an out-of-range column. With it, the backspace path becomes one block. Get the field; if it is null or its text is null, fall through to the exit code. Otherwise send -8 and either move or show(). A null field matches today's behaviour: row 3 has no case and falls through, and the inner default breaks out, so both reach the same exit block. The row-0 multi-tap branch stays as it is, inside an if on focusRow == 0, and falls through on no text just as its break did. The comment after the switch, listing the ways control reaches the exit, stays accurate.

I also keep the quirk that the text is read before -8 is sent, so the emptiness check sees the old content. Take the month field on row 1, column 1, holding "". Today text is "", -8 goes to monthField, length is 0, and onLeftKey moves to column 0 and focuses dayField. With the new code the lookup returns monthField, the same calls happen, and since focusColumn is 1 onLeftKey runs. The focus ends on the day field as before. With the hour field empty on row 2, column 0, the column-0 rule calls onUpKey. That lands on row 1, column 0, the same as the hour branch today.

onOtherKey has the same five-way shape for typed keys. Each branch forwards the key and then compares the field's text length with its capacity. Reaching capacity calls onRightKey, or onDownKey on the year and minute fields. Those two are exactly the last column of their rows: column 2 on row 1 and column 1 on row 2. The capacity is 4 for the year and 2 for everything else, the same counts the constructor gives setMaxLength. The lookup helper plus two derived values, lastColumn and the full length, covers every case.

Consider typing "1990" into the year at row 1, column 2. Today the fourth digit makes the length 4, so onDownKey runs and focus lands on row 2, column 0 with the hour field focused. In the new path lastColumn is true and the full length is 4 because the row is 1, so onDownKey runs with the same result. A second digit in the day field at column 0 gives length 2 and lastColumn false, so onRightKey moves to the month, as now. On row 3 the lookup returns null and the key is ignored, which matches the missing case 3 today. Row 0 still forwards straight to nameInput.

I considered reading the capacity back from the fields instead of deriving it from the position. InputField is only used here through setMaxLength, getText, onKey, setFocused, setTitle, disable, getHeight, setPosition and paint. I don't want to rely on a getter I am not sure exists. Deriving it from the row and column keeps this class self-contained, and a comment ties it to the constructor's lengths. A lookup table of fields would also work. A small switch reads more naturally in this code and cannot index out of bounds.

The behaviour must not drift in two spots. First, onOtherKey calls getText().length() without a null check on the digit fields, and I keep that exactly, without adding a guard. Second, onUpKey now computes the new row with a ternary cast back to byte. The values stay in 0..3, and wrapping from 0 to 3 and from 3 to 0 is unchanged.

No other code changes. The public handler names and signatures stay the same, so the menu that constructs this screen and the refresh task that holds it are unaffected. paint reads focusRow and gender, whose values follow the same transitions.

A test should pin down the transitions that the helpers now share. Filling day, month, year, hour and minute in sequence should land on the gender row. Backspace on an empty day should return to the name row. Backspace on an empty minute should land on the hour. Left and right on row 3 should flip the gender. Right soft key on row 3 should leave the screen. Row wrap-around in both directions should leave focus on the name field or clear all fields.

@@ -197,29 +197,13 @@
      */
     private void setDateCursor(int cursor)
     {
-        switch (cursor)
-        {
-            case -1:
-                this.dayField.setFocused(false);
-                this.monthField.setFocused(false);
-                this.yearField.setFocused(false);
-                return;
-            case 0:
-                this.dayField.setFocused(true);
-                this.monthField.setFocused(false);
-                this.yearField.setFocused(false);
-                return;
-            case 1:
-                this.dayField.setFocused(false);
-                this.monthField.setFocused(true);
-                this.yearField.setFocused(false);
-                return;
-            case 2:
-                this.dayField.setFocused(false);
-                this.monthField.setFocused(false);
-                this.yearField.setFocused(true);
-                return;
-        }
+        if ((cursor < -1) || (cursor > 2))
+        {
+            return;
+        }
+        this.dayField.setFocused(cursor == 0);
+        this.monthField.setFocused(cursor == 1);
+        this.yearField.setFocused(cursor == 2);
     }
 
     /**
@@ -228,100 +212,42 @@
      */
     private void setTimeCursor(int cursor)
     {
-        switch (cursor)
-        {
-            case -1:
-                this.hourField.setFocused(false);
-                this.minuteField.setFocused(false);
-                return;
-            case 0:
-                this.hourField.setFocused(true);
-                this.minuteField.setFocused(false);
-                return;
-            case 1:
-                this.hourField.setFocused(false);
-                this.minuteField.setFocused(true);
-                return;
-        }
+        if ((cursor < -1) || (cursor > 1))
+        {
+            return;
+        }
+        this.hourField.setFocused(cursor == 0);
+        this.minuteField.setFocused(cursor == 1);
     }
 
     public final void onUpKey()
     {
-        if (this.focusRow > 0)
-        {
-            this.focusRow--;
-            // Entering a row always starts at its first column.
-            this.focusColumn = 0;
-        }
-        else
-        {
-            // Up from the name row wraps to the gender row.
-            this.focusRow = 3;
-            this.focusColumn = 0;
-        }
-        switch (this.focusRow)
-        {
-            case 0:
-                this.nameInput.setFocused(true);
-                setDateCursor(-1);
-                setTimeCursor(-1);
-                break;
-            case 1:
-                this.nameInput.setFocused(false);
-                setDateCursor(this.focusColumn);
-                setTimeCursor(-1);
-                break;
-            case 2:
-                this.nameInput.setFocused(false);
-                setDateCursor(-1);
-                setTimeCursor(this.focusColumn);
-                break;
-            // The gender row has no input field, so all field focus is cleared; only paint's
-            // rectangle marks it.
-            case 3:
-                this.nameInput.setFocused(false);
-                setDateCursor(-1);
-                setTimeCursor(-1);
-                break;
-        }
+        // Up from the name row wraps to the gender row. Entering a row always starts at its first
+        // column.
+        this.focusRow = (this.focusRow > 0) ? (byte) (this.focusRow - 1) : (byte) 3;
+        this.focusColumn = 0;
+        applyRowFocus();
     }
 
     public final void onDownKey()
     {
-        if (this.focusRow < 3)
-        {
-            this.focusRow++;
-            this.focusColumn = 0;
-        }
-        else
-        {
-            // Down from the gender row wraps back to the name row.
-            this.focusRow = 0;
-            this.focusColumn = 0;
-        }
-        switch (this.focusRow)
-        {
-            case 0:
-                this.nameInput.setFocused(true);
-                setDateCursor(-1);
-                setTimeCursor(-1);
-                break;
-            case 1:
-                this.nameInput.setFocused(false);
-                setDateCursor(this.focusColumn);
-                setTimeCursor(-1);
-                break;
-            case 2:
-                this.nameInput.setFocused(false);
-                setDateCursor(-1);
-                setTimeCursor(this.focusColumn);
-                break;
-            case 3:
-                this.nameInput.setFocused(false);
-                setDateCursor(-1);
-                setTimeCursor(-1);
-                break;
-        }
+        // Down from the gender row wraps back to the name row.
+        this.focusRow = (this.focusRow < 3) ? (byte) (this.focusRow + 1) : (byte) 0;
+        this.focusColumn = 0;
+        applyRowFocus();
+    }
+
+    /**
+     * Mirrors focusRow and focusColumn into field focus: the name field on row 0, the date field
+     * at focusColumn on row 1, the time field at focusColumn on row 2.
+     */
+    private void applyRowFocus()
+    {
+        this.nameInput.setFocused(this.focusRow == 0);
+        // The gender row has no input field, so all field focus is cleared; only paint's
+        // rectangle marks it.
+        setDateCursor((this.focusRow == 1) ? this.focusColumn : -1);
+        setTimeCursor((this.focusRow == 2) ? this.focusColumn : -1);
     }
 
     public final void onLeftKey()
@@ -354,14 +280,7 @@
                 return;
             case 3:
                 // Left and right both simply flip the gender, since there are only two choices.
-                if (this.gender == 0)
-                {
-                    this.gender = 1;
-                }
-                else
-                {
-                    this.gender = 0;
-                }
+                toggleGender();
                 return;
         }
     }
@@ -395,126 +314,99 @@
                 setTimeCursor(this.focusColumn);
                 return;
             case 3:
-                if (this.gender == 0)
-                {
-                    this.gender = 1;
-                }
-                else
-                {
-                    this.gender = 0;
-                }
+                toggleGender();
                 return;
         }
     }
 
-    public final void onRightSoftKey()
+    /**
+     * Flips gender between its two values; left and right on row 3 both use it.
+     */
+    private void toggleGender()
+    {
+        if (this.gender == 0)
+        {
+            this.gender = 1;
+        }
+        else
+        {
+            this.gender = 0;
+        }
+    }
+
+    /**
+     * Returns the digit field under the cursor: the date field at focusColumn on row 1, the time
+     * field at focusColumn on row 2, and null on rows 0 and 3 or for a column the row lacks.
+     */
+    private InputField focusedDigitField()
     {
         switch (this.focusRow)
         {
-            case 0:
-                // Only the multi-tap field (flag 0) receives key code -8 here, and only while it
-                // holds text; otherwise control falls through and leaves the screen.
-                if (BaseScreen.wideScreenFlag == 0)
-                {
-                    String text = this.nameInput.getText();
-                    if ((text != null) && (text.length() > 0))
-                    {
-                        this.nameInput.onKey(-8);
-                        show();
-                        return;
-                    }
-                }
-                break;
             case 1:
                 switch (this.focusColumn)
                 {
                     case 0:
-                        // The text is read before -8 is sent, so the length check sees the old
-                        // content. If the day field was already empty, focus moves back to the
-                        // name row instead.
-                        String text = this.dayField.getText();
-                        if (text != null)
-                        {
-                            this.dayField.onKey(-8);
-                            if (text.length() == 0)
-                            {
-                                onUpKey();
-                                return;
-                            }
-                            show();
-                            return;
-                        }
-                        break;
+                        return this.dayField;
                     case 1:
-                        // An already empty month field moves focus one column left (1 → 0, the day
-                        // field). The year field below does the same (2 → 1).
-                        text = this.monthField.getText();
-                        if (text != null)
-                        {
-                            this.monthField.onKey(-8);
-                            if (text.length() == 0)
-                            {
-                                onLeftKey();
-                                return;
-                            }
-                            show();
-                            return;
-                        }
-                        break;
+                        return this.monthField;
                     case 2:
-                        text = this.yearField.getText();
-                        if (text != null)
-                        {
-                            this.yearField.onKey(-8);
-                            if (text.length() == 0)
-                            {
-                                onLeftKey();
-                                return;
-                            }
-                            show();
-                            return;
-                        }
-                        break;
+                        return this.yearField;
                 }
                 break;
             case 2:
-            {
                 switch (this.focusColumn)
                 {
                     case 0:
-                        // An already empty hour field moves focus up to the date row at column 0;
-                        // an empty minute field moves left to the hour field.
-                        String text = this.hourField.getText();
-                        if (text != null)
-                        {
-                            this.hourField.onKey(-8);
-                            if (text.length() == 0)
-                            {
-                                onUpKey();
-                                return;
-                            }
-                            show();
-                            return;
-                        }
-                        break;
+                        return this.hourField;
                     case 1:
-                        text = this.minuteField.getText();
-                        if (text != null)
-                        {
-                            this.minuteField.onKey(-8);
-                            if (text.length() == 0)
-                            {
-                                onLeftKey();
-                                return;
-                            }
-                            show();
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                        return this.minuteField;
                 }
                 break;
+        }
+        return null;
+    }
+
+    public final void onRightSoftKey()
+    {
+        if (this.focusRow == 0)
+        {
+            // Only the multi-tap field (flag 0) receives key code -8 here, and only while it
+            // holds text; otherwise control falls through and leaves the screen.
+            if (BaseScreen.wideScreenFlag == 0)
+            {
+                String text = this.nameInput.getText();
+                if ((text != null) && (text.length() > 0))
+                {
+                    this.nameInput.onKey(-8);
+                    show();
+                    return;
+                }
+            }
+        }
+        InputField field = focusedDigitField();
+        if (field != null)
+        {
+            // The text is read before -8 is sent, so the length check sees the old content.
+            String text = field.getText();
+            if (text != null)
+            {
+                field.onKey(-8);
+                if (text.length() == 0)
+                {
+                    // An already empty first column (day or hour) moves focus up one row, at
+                    // column 0; an empty month, year or minute field moves one column left.
+                    if (this.focusColumn == 0)
+                    {
+                        onUpKey();
+                    }
+                    else
+                    {
+                        onLeftKey();
+                    }
+                    return;
+                }
+                show();
+                return;
             }
         }
         // Reached from row 3, from row 0 when no text is removed, or when a field returns null
@@ -584,65 +476,33 @@
         System.out.println(new StringBuffer().append("Key pressed : ").append(key).toString());
         // Every typed key restarts the 300 ms timer.
         startTimer(300L);
-        switch (this.focusRow)
-        {
-            case 0:
-                this.nameInput.onKey(key);
-                return;
-            case 1:
-                switch (this.focusColumn)
-                {
-                    case 0:
-                        this.dayField.onKey(key);
-                        // A full two-digit day moves to the month, and a full month moves to the
-                        // year.
-                        if (this.dayField.getText().length() == 2)
-                        {
-                            onRightKey();
-                        }
-                        break;
-                    case 1:
-                        this.monthField.onKey(key);
-                        if (this.monthField.getText().length() == 2)
-                        {
-                            onRightKey();
-                        }
-                        break;
-                    case 2:
-                        this.yearField.onKey(key);
-                        // A full four-digit year moves down to the time row, where focus lands on
-                        // the hour column.
-                        if (this.yearField.getText().length() == 4)
-                        {
-                            onDownKey();
-                            return;
-                        }
-                        break;
-                }
-                return;
-            case 2:
-                switch (this.focusColumn)
-                {
-                    case 0:
-                        this.hourField.onKey(key);
-                        if (this.hourField.getText().length() == 2)
-                        {
-                            onRightKey();
-                        }
-                        break;
-                    case 1:
-                        this.minuteField.onKey(key);
-                        // A full minute field moves down to the gender row. Keys typed while on
-                        // the gender row are ignored.
-                        if (this.minuteField.getText().length() == 2)
-                        {
-                            onDownKey();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        if (this.focusRow == 0)
+        {
+            this.nameInput.onKey(key);
+            return;
+        }
+        // Keys typed while on the gender row are ignored.
+        InputField field = focusedDigitField();
+        if (field == null)
+        {
+            return;
+        }
+        field.onKey(key);
+        // A full field moves on. The year (4 digits) and the minute (2) end their rows, so they
+        // move down, to the hour column or the gender row; day, month and hour hold 2 digits and
+        // move right. These counts match the max lengths set in the constructor.
+        boolean lastColumn = this.focusColumn == ((this.focusRow == 1) ? 2 : 1);
+        int fullLength = ((this.focusRow == 1) && lastColumn) ? 4 : 2;
+        if (field.getText().length() == fullLength)
+        {
+            if (lastColumn)
+            {
+                onDownKey();
+            }
+            else
+            {
+                onRightKey();
+            }
         }
     }
 
